Order history gets its list of apps, each with an id, a name and an icon, but once the list is loaded there is no way to get at an app by its id. App does not even let callers read its id. Code that holds an app id from an order and wants that app's name or icon has to walk the list itself, and it still cannot compare ids. I'd like order history to support looking up an app by id, checking whether an id is present and listing the ids it holds. Equality, hashing and parcelling must stay exactly as they are.

Today OrdersHistoryApps is a thin holder. It is a DataObject whose apps list is filled from the Apps table through the DataTableField annotation, and it is parcelled after the base data. Its only accessor is getApps, which hands back the raw list. The nested App class adds a string id on top of ItemWithNameIcon. Nothing in App lets a caller read that id. The id is used only inside the class itself, for equality, hashing and parcelling. Elsewhere in the program this class is mapped as the class behind the OrdersHistoryApps data source type, so it is what loaded order history apps arrive as.

The gap comes from that. The screen that shows order history will likely hold an app id for each order entry and want the matching app's name and icon. With the current API it cannot match on id at all, because the id is private and has no accessor. The nearest workaround is building a throwaway App and calling equals. That does not work either, because equals also compares icon and name, which the caller does not know. So a lookup by id is a real missing feature, not a convenience.

I want three things on the holder and two on App. App gets a plain getId. App also gets an id comparison, hasId, that keeps the null-safe rule already written in equals: two null ids match, and a null and a non-null id do not. The holder gets findAppById, which returns the first app whose id matches. It gets containsApp, a yes/no wrapper over that lookup. It gets getAppIds, which lists the ids in list order.

I put the id comparison on App, not in the holder, because equals already contains exactly that comparison as an inline ternary. If the lookup wrote its own version, the two rules could drift apart. Instead, equals calls hasId with the other app's id. The behaviour is identical. When id is non-null, hasId returns id.equals(otherId), and equals negates it just as the old check negated id.equals(app.id). When id is null, hasId returns otherId == null, and the negation gives app.id != null, which is the old else branch. The comment that explained the null-safe check moves onto hasId, so it stays true. hashCode is untouched, so the contract between equals and hashCode keeps holding.

One alternative is to build a map from id to app when the list is set. I am not taking it. The list is filled reflectively through the field annotation, and in the parcel constructor through ParcelUtils.readList, so there is no single setter where the map could be kept in sync. A cached map would also be a second piece of state that writeToParcel would have to ignore carefully. Order history app lists are probably short, so a linear scan is the honest choice. It needs no extra state and leaves the parcelled layout alone.

That layout matters. The parcel constructor reads apps with ParcelUtils.readList right after the base data, and writeToParcel writes them with writeTypedList. None of the new methods add fields or touch either path, so saved or passed parcels keep their format. App's parcelling is also left alone. getId and hasId only read the existing field.

For findAppById I decide that a null argument returns null. It does not match an app whose id happens to be null. A caller asking for "the app with no id" is almost certainly passing a missing value by mistake, and handing back an arbitrary id-less app would hide that. The same method returns null when apps has not been filled yet. That is the state after the no-arg constructor, before the table data is applied. The loop skips null entries, because writeTypedList and the generic reader can carry nulls. If two apps share an id, the first in list order wins, which matches the order the table delivered.

getAppIds returns an empty list, never null, when apps is null. It skips null entries and apps whose id is null. Duplicate ids are kept, so the result lines up with the list apart from the skipped entries. I wrap the result with Collections.unmodifiableList so callers cannot treat it as a way to edit the apps. That is why the imports gain ArrayList and Collections. The empty case uses Collections.emptyList, which infers the String element type from the return statement.

A worked example helps. Take a holder whose apps are an App with id "a1" and an App with id "b2". Under the current code, a caller holding "b2" can get the list from getApps but has no way to read either app's id, so it cannot find the match. With the new methods, findAppById("b2") returns the second app and containsApp("b2") is true. containsApp("c3") is false and findAppById("c3") returns null. getAppIds gives ["a1", "b2"].

Now add a third app with a null id. getAppIds still gives ["a1", "b2"], and findAppById(null) returns null. Two Apps whose ids are both null and whose icon and name match are still equal, because hasId(null) on a null id is true. That is exactly what the old ternary produced.

The methods are additions, so every existing caller keeps working. The data source type mapping still gets the same class, getApps returns the same list object, and equals, hashCode and the parcel methods behave as before. The top-of-file comment describes what the class holds, so I extend it with one sentence saying that apps can be looked up by id. That keeps the description in line with the class.

A test should cover several things. It should check that findAppById returns the matching instance rather than a copy. It should check that it returns null for an unknown id, for a null id and for a holder built with the no-arg constructor. It should check that the first of two same-id apps wins. For getAppIds, it should check list order, that null ids and null entries are skipped, that the result is empty rather than null when nothing is loaded, and that the returned list rejects modification. For App, it should check that equals gives the same results as before for the four null and non-null id combinations, with icon and name held equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of apps shown in order history, filled from the Apps table and parcelled after
  * the base DataObject data. Each App adds a string id to a named item with an icon, and two apps
- * are equal only when their ids match and their icon and name match.
+ * are equal only when their ids match and their icon and name match. Apps can be looked up by id,
+ * so an order that names an app id can show that app's name and icon.
  */
 package eu.pelravex.vas.order.model;
 
@@ -15,6 +16,8 @@
 import eu.pelravex.vas.model.objects.DataObject;
 import eu.pelravex.vas.model.objects.ItemWithNameIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersHistoryApps extends DataObject
@@ -38,6 +41,52 @@
 	public List<App> getApps()
 	{
 		return apps;
+	}
+
+	/**
+	 * Returns the first app whose id equals the given one, or null when there is no such app, the
+	 * list has not been filled or the given id is null.
+	 */
+	public App findAppById(String appId)
+	{
+		if (appId == null || apps == null)
+		{
+			return null;
+		}
+		for (App app : apps)
+		{
+			if (app != null && app.hasId(appId))
+			{
+				return app;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsApp(String appId)
+	{
+		return findAppById(appId) != null;
+	}
+
+	/**
+	 * Returns the ids of all apps in list order, skipping apps without an id. The list is empty,
+	 * never null, when no apps are held, and cannot be modified.
+	 */
+	public List<String> getAppIds()
+	{
+		if (apps == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>(apps.size());
+		for (App app : apps)
+		{
+			if (app != null && app.getId() != null)
+			{
+				ids.add(app.getId());
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	@Override
@@ -64,6 +113,19 @@
 		{
 		}
 
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * Null-safe id check: two null ids match, a null and a non-null id do not.
+		 */
+		public boolean hasId(String otherId)
+		{
+			return id != null ? id.equals(otherId) : otherId == null;
+		}
+
 		@Override
 		public boolean equals(Object o)
 		{
@@ -78,8 +140,7 @@
 
 			App app = (App) o;
 
-			// Null-safe id check: two null ids match, a null and a non-null id do not.
-			if (id != null ? !id.equals(app.id) : app.id != null)
+			if (!hasId(app.id))
 			{
 				return false;
 			}
